On a tablet layout, turning the device to landscape closes the navigation drawer and locks it, because the side folder list takes its place. When the device goes back to portrait, the drawer stays closed, so a user who had it open must swipe or tap to open it again. The drawer should come back open after the return to portrait if it was open when landscape closed it, and this should also survive the activity being recreated. Apps that do not want this should be able to turn it off, as they can with the home-key behaviour.

When the side fragment is present, orientationChanged does all the work of switching between the two layouts. In landscape it shows the side list and calls closeDrawers when isDrawersOpen reports an open drawer. It then locks the drawer layout with LOCK_MODE_LOCKED_CLOSED. In portrait it hides the side list, sets LOCK_MODE_UNLOCKED and puts the drawer icon back in the action bar. Nothing remembers what the drawer looked like before landscape forced it shut, so the portrait pass can only unlock it. It cannot bring it back.

That is a gap in this class's own job of keeping two views of the same folder list in step. The two lists already share data and selection through addItemFolders and setItemFolderSelected, and the delayed MSG_ORIENTATION_CHANGED pass scrolls whichever list is visible to its checked row. So the selection survives a round trip through landscape, but the drawer's open state does not. Take a user in portrait with the drawer open and row 7 checked who rotates to landscape and back. Today that user ends up in portrait with the drawer closed and has to open it again. Only then does the scroll pass, which already ran, matter.

The fix is to record one fact at the moment landscape closes the drawer: whether the navigation drawer was open. The portrait pass then uses that fact. I keep it in a new boolean field, mReopenDrawerInPortrait. I check only the navigation drawer, through mDrawerLayoutContainer.isDrawerOpen(mDrawerNasListView), and not isDrawersOpen, which also counts the file-details drawer. That drawer holds details about a file. Reopening it after a rotation would be more of a surprise than a help, and the task is only about the folder drawer.

The flag has to be recorded before closeDrawers runs, because afterwards the drawer reports closed. I also set it only ever to true in the landscape branch, never to false. orientationChanged can run more than once for the same orientation, for example from onCreate and then again from onConfigurationChanged for an unrelated change. If the second landscape pass overwrote the flag with the drawer's current state, it would write false, since the first pass already closed the drawer, and the memory would be lost. With the set-only rule, the first landscape pass that sees an open drawer decides, and a later pass that finds it closed leaves the flag alone.

On the portrait side I do not open the drawer directly inside orientationChanged. That method runs right after a fragment transaction is committed with commitAllowingStateLoss, which is asynchronous. It also runs from onCreate before the layout has been measured. Opening the drawer at that moment would probably work, but the layout is changing underneath it. The class already has a way to do work a little later, the MsgHandler with its delayed message. So the portrait branch posts a second message, MSG_REOPEN_DRAWER, with the same TIMEOUT_ORIENTATION_CHANGED of 250 milliseconds. Before posting, it removes any pending copy, in the same collapse-repeats pattern the scroll message uses.

When that message runs, handleMessage reads the orientation again instead of trusting the one that was posted. It opens the drawer only if the device is still in portrait and the flag is still set, and it clears the flag at that moment. If the user rotates back to landscape within the 250 milliseconds, two things protect the flag. The landscape branch removes the pending MSG_REOPEN_DRAWER, and the handler's orientation check would refuse anyway. The flag therefore stays set for the next real portrait pass. The message id is a final int field with a constant initializer, like MSG_ORIENTATION_CHANGED, so it is valid as a case label in the existing switch.

This fits well with the scroll pass. Both messages are posted with the same delay, and in portrait ensureItemVisible reads mDrawerFolderListView. So in the row 7 example, under the new lines the drawer opens about 250 milliseconds after the rotation, and the drawer list is scrolled right after so row 7 is in view. In the opposite case, where the drawer was closed in portrait before rotating, isDrawerOpen returns false in landscape. The flag stays false, no reopen is posted on return, and behaviour is exactly what it is today.

The state also has to survive recreation. The class overrides onConfigurationChanged, so the activity probably handles rotation itself. But a process restart, or any configuration it does not declare, rebuilds the activity. If that happens while in landscape with the flag set, the flag would be lost. So I override onSaveInstanceState to store it under a private key. In onCreate I read it back from savedInstanceState just before the final orientationChanged call, so a portrait start posts the reopen message at once. The override is declared public, like the file's onCreate. Widening is always legal, whatever visibility the parent class gives the method, and super is called first.

I also add a public static switch next to SUPPORT_ACTION_HOME_KEY_TO_FINISH, defaulting to true. The fragments already read that existing static to shape their own behaviour, so an app-wide static is the established form for this kind of option here. The landscape branch checks the switch before recording, so with it off the flag never becomes true. The portrait branch checks it too before posting. With it off, the class behaves exactly as now.

A subclass-overridable method was the alternative I considered. But nothing else in the class works that way for behaviour choices, and the static is simpler for callers. The existing onItemClick in the subclass reaches into mDrawerFolderListView and mItemFolderListView directly. Making the new flag protected keeps it available to subclasses in the same way, for example if one wants to drop the pending reopen after its own navigation.

Teardown needs one change. onDestroy already removes a pending MSG_ORIENTATION_CHANGED so it cannot run against a destroyed activity. The new message has the same exposure, so it is removed there as well, and the comment is updated to say both are dropped. The class-level comment at the top describes the orientation passes, so it gains a sentence saying an open drawer closed by landscape is reopened on the next portrait pass, including across recreation.

Some cases are unaffected. Without the side fragment, orientationChanged returns immediately, the drawer is never locked, and the flag can never be set. The home button in landscape still finishes the activity when SUPPORT_ACTION_HOME_KEY_TO_FINISH is set, and a pending flag dies with the activity. If the user closes the reopened drawer in portrait, the flag is already cleared, so the next landscape pass leaves it false, and nothing comes back. The onDrawerOpened callback on the toggle will fire for the programmatic open and call invalidateOptionsMenu, the same as a user-driven open.

A test should pin down several things. It should check that landscape with the navigation drawer open leads, after a return to portrait and the delay, to an open drawer. It should check that landscape with it closed leads to a closed one. A landscape, portrait, landscape sequence inside 250 milliseconds must leave the drawer closed while keeping the flag, so a later portrait opens it. Two landscape passes in a row must not lose the flag. The saved Bundle must carry the flag into a new instance started in portrait. With the static switch false, no reopen ever happens. Finally, only the navigation drawer comes back, never the file-details drawer.

@@ -6,7 +6,9 @@
  * and unlocks the drawer, and landscape shows it and locks the drawer closed. Each of those
  * orientation passes posts a delayed message through MsgHandler, which then scrolls the list shown
  * in that orientation so its checked row is visible. addItemFolders and setItemFolderSelected push
- * the same data and selection into both lists, so their positions line up.
+ * the same data and selection into both lists, so their positions line up. If the navigation
+ * drawer is open when landscape locks it closed, it is reopened shortly after the next switch back
+ * to portrait, also across a recreation of the activity.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -44,6 +46,17 @@
 	protected final int MSG_ORIENTATION_CHANGED = 100;
 	protected final int TIMEOUT_ORIENTATION_CHANGED = 250;
 	/**
+	 * Message id for the deferred reopening of the navigation drawer after a switch back to
+	 * portrait; it uses the same delay as the scroll pass.
+	 */
+	protected final int MSG_REOPEN_DRAWER = 101;
+	/**
+	 * Static, so it is shared by every instance; when true, a navigation drawer closed by the
+	 * switch to landscape is reopened on the next switch to portrait.
+	 */
+	public static boolean SUPPORT_REOPEN_DRAWER_IN_PORTRAIT = true;
+	private static final String STATE_REOPEN_DRAWER_IN_PORTRAIT = "reopen_drawer_in_portrait";
+	/**
 	 * Set true in onCreate only when the side fragment is found in the layout;
 	 * onOptionsItemSelected reads it.
 	 */
@@ -60,6 +73,11 @@
 	 */
 	protected ItemFolderListAdapter mDrawerFolderListAdapter = null;
 	protected MsgHandler mMsgHandler = null;
+	/**
+	 * Set in landscape when the navigation drawer was open before being closed there; cleared once
+	 * the drawer is reopened in portrait. Kept in the saved instance state.
+	 */
+	protected boolean mReopenDrawerInPortrait = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,10 @@
 			}
 		};
 		mDrawerLayoutContainer.setDrawerListener(mDrawerToggle);
+		if(savedInstanceState != null) {
+			// Restored before the first orientation pass, so a portrait start can reopen the drawer.
+			mReopenDrawerInPortrait = savedInstanceState.getBoolean(STATE_REOPEN_DRAWER_IN_PORTRAIT, false);
+		}
 		// Run once at creation so the starting orientation gets the same show/hide and lock state
 		// as later changes.
 		orientationChanged(this.getResources().getConfiguration().orientation);
@@ -129,8 +151,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mMsgHandler != null) {
-			// Drops a pending scroll message so it is not handled after destruction.
+			// Drops pending scroll and drawer messages so neither is handled after destruction.
 			mMsgHandler.removeMessages(MSG_ORIENTATION_CHANGED);
+			mMsgHandler.removeMessages(MSG_REOPEN_DRAWER);
 		}
 	}
 
@@ -141,6 +164,14 @@
 			// Called after restore so the toggle indicator matches whether the drawer is open.
 			mDrawerToggle.syncState();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending reopen across a recreation of the activity, for example a rotation that
+		// is not handled in onConfigurationChanged.
+		outState.putBoolean(STATE_REOPEN_DRAWER_IN_PORTRAIT, mReopenDrawerInPortrait);
 	}
 	
 	@Override
@@ -366,7 +397,22 @@
 					}
 					mActionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
 				}
+				if(SUPPORT_REOPEN_DRAWER_IN_PORTRAIT && mReopenDrawerInPortrait) {
+					// Deferred like the scroll pass, so the drawer opens once the portrait layout
+					// is in place.
+					mMsgHandler.removeMessages(MSG_REOPEN_DRAWER);
+					mMsgHandler.sendEmptyMessageDelayed(MSG_REOPEN_DRAWER, TIMEOUT_ORIENTATION_CHANGED);
+				}
 			}else {
+				// A reopen still pending from a short stay in portrait is dropped; the flag stays
+				// set so the next portrait pass posts it again.
+				mMsgHandler.removeMessages(MSG_REOPEN_DRAWER);
+				// Remembered before closing, so the next portrait pass can bring the drawer back.
+				// Only ever set here, so a repeated landscape pass with the drawer already closed
+				// does not forget it.
+				if(SUPPORT_REOPEN_DRAWER_IN_PORTRAIT && mDrawerLayoutContainer.isDrawerOpen(mDrawerNasListView)) {
+					mReopenDrawerInPortrait = true;
+				}
 				// closeDrawers also closes the file-details drawer, which locking the navigation
 				// drawer alone would not do.
 				if(isDrawersOpen()) {
@@ -428,6 +474,15 @@
 			// Reads the orientation when the message runs, not when it was posted.
 			ensureItemVisible(this.getResources().getConfiguration().orientation);
 			break;
+		case MSG_REOPEN_DRAWER:
+			// Checked again when the message runs; if the device is back in landscape the flag
+			// stays set for the next portrait pass.
+			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+					&& mReopenDrawerInPortrait) {
+				mReopenDrawerInPortrait = false;
+				mDrawerLayoutContainer.openDrawer(mDrawerNasListView);
+			}
+			break;
 		}
 	}	
 }
